The Wi-Fi PIN test finishes a reset by checking only that the new PIN is stored. It never shows that the gate obeys it. After a reset, the test should also prove that the old PIN is refused and that the new one opens the Wi-Fi settings.

The reset part of the PIN test types "2468" into the new-PIN field, clicks save, compares the stored `pref_wifi_pin` with "2468" and then dismisses the panel. That proves a write to preferences and nothing more. What a user cares about after a reset is which PIN gets them to the Wi-Fi settings, and no check after the save goes back to the gate to find out.

Take a gate that went on comparing against the PIN it had before the reset. With "2468" saved, the present assertion passes and the test ends green, although the user would be locked out with the new PIN and let in with "4321". With the longer test, submitting "4321" must leave the "Incorrect PIN" error on `etPin` and the dialog showing, so that gate fails there. Submitting "2468" must then close the dialog and start an activity whose action is `Settings.ACTION_WIFI_SETTINGS`.

I continue the existing test instead of writing a separate one, because the reset has just happened here through the real dialog. A separate test would have to repeat that path, or write the preference directly and so skip the step that matters. I click `rowNetwork` again to get a new PIN dialog, since reusing the earlier one would say less about what a user meets on returning. The click helper returns the newest dialog seen, so if the row opened nothing, the result would probably be the new-PIN dialog, and the lookup of `etPin` should then fail instead of passing quietly.

The order of the two attempts matters: the accepted PIN closes the dialog, so the refused one goes first and both can use the same dialog. The header comment describes the PIN test as ending with the forgot-PIN path, so it has to mention the return to the gate as well. The stored-value assertion stays, because it separates a failed save from a gate that ignores the saved value.

@@ -2,8 +2,9 @@
  * Covers the control panel's navigation and its Wi-Fi PIN gate. Each click goes through the click
  * helper, which lets the main looper finish and then returns the newest dialog Robolectric has
  * seen. So its result is only the opened dialog when the click really opens one. The PIN test
- * moves from a wrong PIN to the saved PIN, which opens the system Wi-Fi settings, and then to the
- * forgot-PIN path that sets a new one.
+ * moves from a wrong PIN to the saved PIN, which opens the system Wi-Fi settings, then to the
+ * forgot-PIN path that sets a new one, and last back to the gate, which must refuse the old PIN
+ * and accept the new one.
  */
 package com.mellatix.displaypolposhtml.dialog.controlpanel
 
@@ -109,6 +110,18 @@
         setPin.click(R.id.btnSave)
         // The four-digit PIN replaces the saved one.
         assertEquals("2468", PrefManager.getString(activity, "pref_wifi_pin"))
+
+        pin = panel.click(R.id.rowNetwork)
+        // After the reset the gate refuses the old PIN.
+        pin.findViewById<EditText>(R.id.etPin).setText("4321")
+        pin.click(R.id.btnSubmit)
+        assertEquals("Incorrect PIN", pin.findViewById<EditText>(R.id.etPin).error)
+        assertTrue(pin.isShowing)
+        // The new PIN closes the dialog and starts the system Wi-Fi settings screen.
+        pin.findViewById<EditText>(R.id.etPin).setText("2468")
+        pin.click(R.id.btnSubmit)
+        assertFalse(pin.isShowing)
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         panel.dismiss()
     }
 }
